When the destination operator receives a command string it does not recognise, such as a misspelt menu action, it silently does nothing and still notifies listeners. That makes wiring mistakes between the editor and this operator very hard to track down. Unrecognised commands should be reported clearly, and handled commands should be traceable when detailed logging is on. The existing behaviour, including the notification, must stay the same.

The operate method compares the incoming command against nine literal strings. There are the unset and remove variants for node, installation and activation, plus the three set commands. Each match clears or creates a child on the manager's source bean. After all the if blocks, getManager().getSource().notifyListeners() runs whatever the command was. The comment above that call says so explicitly: a command that matches none of the cases still triggers notification. Nothing records that the command was ignored. A caller that passes "setnode" instead of "setNode" sees listeners fire and the tree refresh, but no node appears, and there is no trace of why.

The obvious fix the code suggests is a boolean flag set inside each branch and checked at the end. That touches all six if blocks for a purely diagnostic purpose and is easy to get wrong when a new command is added. Instead I keep the recognised command strings in one static array next to the existing _handler field. A small private static isKnownCommand helper walks that array. Just before the notification, an unknown command produces a warning through java.util.logging, which is the standard library, so no new dependency enters the file. A known command produces a FINE message, guarded by isLoggable so the string concatenation costs nothing when tracing is off. The notifyListeners call stays where it is and still runs for every command. Listeners see exactly what they see today.

Edge cases: a null command already throws a NullPointerException at the first command.equals call, long before the new check, so that stays as it is. The helper uses KNOWN_COMMANDS[i].equals(command), which would simply return false for null anyway. The target argument is still never read, so the header comment about it stays true. The array has to list exactly the nine strings the if blocks test. If someone adds a command branch later, they must add it to the array too, and the javadoc on the array says what it holds. The only new imports are Level and Logger from java.util.logging. I place them ahead of the existing framework imports.

Take the command "setnode". Today none of the conditions match, notifyListeners fires, and nothing else happens. Afterwards the same two things happen, and a WARNING is also logged: DestinationOperator: unknown command 'setnode' ignored; listeners are still notified. Take "setInstallation". Today a fresh InstallationBeanImpl is attached and its parent link set, then listeners are notified. Afterwards the same happens. If FINE is enabled for the class logger, the message DestinationOperator: applied command 'setInstallation' also appears just before the notification.

A test should drive operate with each of the nine known commands and assert that no warning reaches a handler attached to the class's logger. It should then drive a bogus command and assert that exactly one WARNING record is published, that its message contains the command text, and that the source's listeners were still notified once.

@@ -4,6 +4,9 @@
  * argument is never read.
  */
 package org.objectweb.openccm.descriptor.componentassembly.beans;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.ExtensionManager;
@@ -12,6 +15,17 @@
 
 public class DestinationOperator implements Operator
 {
+	/** Logger used to trace the commands this operator receives. */
+	private static final Logger _logger =
+		Logger.getLogger(DestinationOperator.class.getName());
+
+	/** Every command string operate() knows how to handle. */
+	private static final String[] KNOWN_COMMANDS = {
+		"unsetNode", "removeNode", "setNode",
+		"unsetInstallation", "removeInstallation", "setInstallation",
+		"unsetActivation", "removeActivation", "setActivation"
+	};
+
 	private DestinationOperatorHandler _handler;
 
 	public DestinationOperator(DestinationOperatorHandler handler)
@@ -64,9 +78,29 @@
            
  
             // Notification runs after every command, including one that matches none of the cases
-            // above.
+            // above. An unrecognised command is reported so that a misspelt command string does
+            // not pass unnoticed.
+            if (!isKnownCommand(command))
+            {
+                _logger.warning("DestinationOperator: unknown command '" + command
+                    + "' ignored; listeners are still notified");
+            }
+            else if (_logger.isLoggable(Level.FINE))
+            {
+                _logger.fine("DestinationOperator: applied command '" + command + "'");
+            }
             getManager().getSource().notifyListeners();
 
+	}
+
+	private static boolean isKnownCommand(String command)
+	{
+		for (int i = 0; i < KNOWN_COMMANDS.length; i++)
+		{
+			if (KNOWN_COMMANDS[i].equals(command))
+				return true;
+		}
+		return false;
 	}
 
         public ExtensionManager getManager()
